When a mashup's API call is set to ignore exceptions, a rejected input or a failed XAPI call leaves the mashup with null output. A mashup class has no say in that, so every output override has to cope with null and cannot tell a failure from an empty answer. Let a mashup class supply its own output for an ignored failure, knowing what went wrong; classes that do nothing keep null. Also, invalid input is currently logged twice, the second time as an API exception, and ignored failures are logged as thrown. Each failure should be logged once, truthfully. Exceptions reaching callers stay the same.

The place where this goes wrong is onExecute. It validates the input, sets a pagination flag, picks the endpoint variant of invokeXAPI and deals with failures from two different steps, all in one try with another try nested inside it. When hasIgnoreException is true, both failure branches simply return null. That null goes back to execute and from there into processOutput, so massageInternalOutput, massageOutput and the output extensions all run on nothing.

A subclass that wants to show an empty list instead of an error therefore has only one lever today: test for null in an output hook. That test is ambiguous, because onExecute also returns null when invokeXAPI itself returns null. By the time the hook runs, the exception is gone, so the hook cannot tell a rejected input from a failed call or from an absent answer. The decision belongs at the point where the exception is ignored, since that is the only place where both the processed input and the cause are at hand.

The nesting also causes the logging trouble. For invalid input that is not ignored, the inner catch logs the failure and then throws an XMLExceptionWrapper. That throw happens inside the outer try, so the outer catch picks it up, logs it again as an API exception and only then passes it through massageException. Somebody reading the log sees an XAPI failure although invokeXAPI was never reached.

Take a mashup with the id orderList whose input is rejected and whose API call does not ignore exceptions. Under the present lines, with error logging on, there are four error entries: the input message naming orderList, "SCUIXAPIMashup: Throwing Exception", the API exception message and the throwing message once more. Under the new lines there are two, the input message and one throwing message. The caller still receives the wrapper built from the YFCException's document element, after exactly one pass through massageException.

Now let the same mashup ignore exceptions. At present the log holds the input message followed by "SCUIXAPIMashup: Throwing Exception", yet nothing is thrown and null comes back. Afterwards only the input message is logged. If the class overrides getOutputForIgnoredException to return an empty OrderList element, that element becomes outEl; if it does not, outEl is null just as before. A failed XAPI call that is ignored goes the same way, with its API exception message and no claim that anything is thrown.

I make this a protected method on the class and not a setting in the mashup metadata. The class already lets subclasses shape input, output and exceptions through overridable methods, so this fits what implementers know, and it leaves the metadata format alone. A default that returns null also means no existing subclass changes behaviour merely by being recompiled.

I consider reusing massageException for this, because it already receives the input, the context and the exception. It returns an exception to be thrown, though, and it runs only when the failure is not ignored. Giving it a second meaning would surprise every class that overrides it. The new hook also receives the mashup metadata, which massageException does not get.

The cause is typed as RuntimeException because two kinds arrive: a YFCException from validation and an APIManager.XMLExceptionWrapper from the call. I could wrap the validation failure first and offer a single type, but that would mean reading getXML on a path that does not touch it today. Passing the exception as raised avoids that new risk and lets an override tell the two cases apart by type. Both are already thrown from methods with no throws clause, so they are unchecked.

To stop the double handling, validation has to report its failure without throwing through the catch meant for the XAPI. findInputException returns the YFCException or null, and callAPI handles it after its try has ended. Moving validation in front of the try altogether would be simpler, but a validateMashupInput override that throws an XMLExceptionWrapper is covered by that catch today, and so is the endpoint lookup. Keeping both inside the try preserves this.

The placement matters for the hook as well. handleAPIException is called from the catch clause and handleInputException after the try, so an exception raised by an override of getOutputForIgnoredException is not mistaken for another API failure. It goes straight to the caller, neither ignored nor passed to massageException. I say so in the method's comment, because an implementer could reasonably expect either. The timer in onExecute still ends in a finally, so it closes on every one of these routes.

Order is worth keeping exactly. The endpoint is still looked up before validation, and the paginatedMashup_skipMerge attribute is still set only once the input has passed and just before the call. Rejected input thus leaves the request untouched, as it does now. The flag still needs the exact value "true", and the uifwkimpl.donotlog.apiexception property still silences only the logging. The two log guards become one method, which keeps that rule identical for both failures.

An element supplied by the hook is treated as real output from then on. In execute that means it also goes through the data provider step when that step applies, then through the output hooks and extensions. I prefer this to a shortcut that returns the element directly, because a page that relies on the later steps should get the same shape either way. The output hooks must still accept null, since invokeXAPI can return it and the default hook does too, so I reword that comment and the description of massageOutput instead of dropping the warning.

There is one limit. SCUIXAPIAggregatorMashupHandler calls processInput and processOutput on a mashup itself, so the new hook does not apply to output it obtains that way. Extending it there would be a change to that handler, and the hook's comment points out that code driving those two methods directly is not covered. SCUIPaginatedXAPIMashup overrides getAPICall, validateMashupInput and massageInternalOutput; all three keep their signatures, and with the null default its output override receives what it receives today.

Tests should use a small subclass whose validateMashupInput throws a YFCException. With exceptions ignored, I want the supplied element to reach massageOutput, null to reach it when nothing is overridden, and the hook to see the same YFCException instance. Without ignoring, massageException should run once, the hook never, and the log should carry one input entry and no API entry. A failing invokeXAPI needs the same pair of cases with the wrapper as the cause, and one more test should have the hook itself throw a wrapper and expect that very object from execute.

@@ -34,7 +34,8 @@
     
     /**
      * Processes the input, invokes the XAPI described by the mashup metadata through SCUIPlatformUtils.invokeXAPI
-     * and returns the processed output element.
+     * and returns the processed output element. When an exception is ignored, the output to process comes
+     * from getOutputForIgnoredException.
      */    
 	public final Object execute(Object  input, SCUIMashupMetaData  mashupMetaData, 
 			SCUIContext  uiContext)  {
@@ -92,6 +93,8 @@
         // Input hooks and extensions run first, so validation inside onExecute checks the
         // processed input rather than the raw one.
         inputEl = this.processInput(inputEl, mashupMetaData, uiContext);
+        // For an ignored exception this is the element a subclass supplies, if any. From here on it
+        // is treated exactly like XAPI output.
         Element outEl = this.onExecute(inputEl, mashupMetaData, uiContext);
 		if(logger.isDebugEnabled())
 		{
@@ -109,15 +112,15 @@
 			this.checkForDataProviders(uiContext, inputEl, outEl);
 		}
          
-        // Output processing also runs when outEl is null, which happens when an ignored exception
-        // occurs or when invokeXAPI returns null. Overrides of the output hooks and the output
-        // extensions must therefore accept null.
+        // Output processing also runs when outEl is null, which happens when invokeXAPI returns null
+        // or when an exception is ignored and getOutputForIgnoredException supplies nothing.
+        // Overrides of the output hooks and the output extensions must therefore accept null.
         return this.processOutput(outEl, mashupMetaData, uiContext);
 	}
 	
 	/**
 	 * Validates the input and sends the resolved API call to XAPI, on the mashup's endpoint when one is defined.
-	 * Returns null when the call fails and the API call ignores exceptions.
+	 * When the call fails and the API call ignores exceptions, returns what getOutputForIgnoredException supplies.
 	 */
 	private final Element onExecute(Element inputEl, SCUIMashupMetaData  mashupMetaData, SCUIContext  uiContext) {
 		YFCElement yfcInputEl = SCUIPlatformUtils.getYFCElementFor(inputEl);
@@ -125,77 +128,123 @@
 		// This call sits outside the try, so a SCUIMashupException for a missing API element is
 		// never turned into null by the ignore-exception setting.
 		APICall apiCall = this.getAPICall(mashupMetaData, uiContext);
-		YFCElement retEl;
-        try {
+		try {
 			if (logger.isTimerEnabled()) {
 				logger.beginTimer("SCUIXAPIMashup: onExecute");
 
 			}
 
-			String endpoint = SCUIXAPIMashupUtils.getEndpoint(mashupMetaData);
-
-			try {
-				validateMashupInput(uiContext, mashupMetaData.getMashupId(),
-						inputEl);
-			} catch (YFCException yEx) {
-				// The yfs property uifwkimpl.donotlog.apiexception suppresses only this logging.
-				// The exception handling that follows is unchanged.
-				if (logger.isEnabledFor(YFCLogLevel.ERROR) && !Manager.getBooleanProperty("yfs", "uifwkimpl.donotlog.apiexception",
-						false)) {
-					logger.error("SCUIXAPIMashup: Mashup Input Exception occurred for Mashup : " + mashupMetaData.getMashupId()
-							+ SCUIUtils.getExceptionAsString(yEx) + " ");
-					logger.error("SCUIXAPIMashup: Throwing Exception");
-				}
-				// With ignore-exception set on the API call, a validation failure yields null
-				// output instead of an error.
-				if (apiCall.hasIgnoreException()) {
-					return null;
-				} else {
-					// This wrapper is thrown inside the outer try, so the catch below logs it
-					// again and passes it through massageException before it reaches the caller.
-					throw new APIManager.XMLExceptionWrapper(yEx.getXML().getDocumentElement());
-				}
-			}
-
-			// Flag paginated mashups that should not merge their results
-			Element mashupElement = mashupMetaData.getMashupElement();
-			String skipMergeValue = SCXmlUtil.getAttribute(mashupElement,"skipMerge");
-			// Only the exact lowercase value "true" sets the flag. It goes on the request and is
-			// never cleared here.
-			if(!SCUIUtils.isVoid(skipMergeValue) && skipMergeValue.equals("true")) {
-				uiContext.getRequest().setAttribute("paginatedMashup_skipMerge", "true");
-			}
-
-			if (!SCUIUtils.isVoid(endpoint)) {
-				retEl = SCUIPlatformUtils.invokeXAPI(apiCall, yfcInputEl, uiContext, endpoint);
-			} else {
-				// If endpoint is not defined.
-				retEl = SCUIPlatformUtils.invokeXAPI(apiCall, yfcInputEl, uiContext);
-			}
-			if(retEl == null) {
-				return null;
-			}
-            return (Element) retEl.getDOMNode();
-        } catch(APIManager.XMLExceptionWrapper e) {
-        	if(logger.isEnabledFor(YFCLogLevel.ERROR) && !Manager.getBooleanProperty("yfs", "uifwkimpl.donotlog.apiexception", false))
-	        {
-	 	        logger.error(G11N.getString("resources/afc", "SCUIXAPIMashup: APIException occurred {1}",
-			    		       new String[] { SCUIUtils.getExceptionAsString(e)})); 
-				logger.error(G11N.getString("resources/afc", "SCUIXAPIMashup: Throwing Exception"));
-	        }
-        	// An ignored exception is logged but not thrown, and the mashup continues with null
-        	// output.
-        	if(apiCall.hasIgnoreException()) {
-        		return null;
-        	} else {
-        		throw this.massageException(inputEl, uiContext, e);
-        	}
-        } finally {
+			return this.callAPI(apiCall, inputEl, yfcInputEl, mashupMetaData, uiContext);
+		} finally {
 			if (logger.isTimerEnabled()) {
 				logger.endTimer("SCUIXAPIMashup: onExecute");
 			}
 		}
-  	}
+	}
+
+	/**
+	 * Validates the input, invokes the XAPI and hands a failure of either step to its own handler.
+	 */
+	private Element callAPI(APICall apiCall, Element inputEl, YFCElement yfcInputEl,
+			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		YFCException inputException;
+		try {
+			String endpoint = SCUIXAPIMashupUtils.getEndpoint(mashupMetaData);
+			inputException = this.findInputException(inputEl, mashupMetaData, uiContext);
+			if(inputException == null) {
+				return this.invokeAPI(apiCall, yfcInputEl, mashupMetaData, uiContext, endpoint);
+			}
+		} catch(APIManager.XMLExceptionWrapper e) {
+			return this.handleAPIException(apiCall, inputEl, mashupMetaData, uiContext, e);
+		}
+		// Invalid input is handled outside the try, so the exception thrown for it is not caught
+		// above and treated as an API failure as well.
+		return this.handleInputException(apiCall, inputEl, mashupMetaData, uiContext, inputException);
+	}
+
+	/**
+	 * Returns the exception with which the validation rejects the input, or null for valid input.
+	 */
+	private YFCException findInputException(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+		try {
+			validateMashupInput(uiContext, mashupMetaData.getMashupId(), inputEl);
+			return null;
+		} catch (YFCException yEx) {
+			return yEx;
+		}
+	}
+
+	/**
+	 * Sends the API call to XAPI, on the given endpoint unless it is void.
+	 */
+	private Element invokeAPI(APICall apiCall, YFCElement yfcInputEl, SCUIMashupMetaData mashupMetaData,
+			SCUIContext uiContext, String endpoint) {
+		// Flag paginated mashups that should not merge their results. Only the exact lowercase
+		// value "true" sets the flag. It goes on the request and is never cleared here.
+		String skipMergeValue = SCXmlUtil.getAttribute(mashupMetaData.getMashupElement(), "skipMerge");
+		if(!SCUIUtils.isVoid(skipMergeValue) && skipMergeValue.equals("true")) {
+			uiContext.getRequest().setAttribute("paginatedMashup_skipMerge", "true");
+		}
+
+		YFCElement retEl;
+		if (!SCUIUtils.isVoid(endpoint)) {
+			retEl = SCUIPlatformUtils.invokeXAPI(apiCall, yfcInputEl, uiContext, endpoint);
+		} else {
+			// If endpoint is not defined.
+			retEl = SCUIPlatformUtils.invokeXAPI(apiCall, yfcInputEl, uiContext);
+		}
+		if(retEl == null) {
+			return null;
+		}
+		return (Element) retEl.getDOMNode();
+	}
+
+	/**
+	 * Logs rejected input, then returns the output for the ignored exception or throws.
+	 */
+	private Element handleInputException(APICall apiCall, Element inputEl, SCUIMashupMetaData mashupMetaData,
+			SCUIContext uiContext, YFCException yEx) {
+		boolean ignored = apiCall.hasIgnoreException();
+		if(this.isExceptionLogEnabled()) {
+			logger.error("SCUIXAPIMashup: Mashup Input Exception occurred for Mashup : " + mashupMetaData.getMashupId()
+					+ SCUIUtils.getExceptionAsString(yEx) + " ");
+			if(!ignored) {
+				logger.error("SCUIXAPIMashup: Throwing Exception");
+			}
+		}
+		if(ignored) {
+			return this.getOutputForIgnoredException(inputEl, mashupMetaData, uiContext, yEx);
+		}
+		throw this.massageException(inputEl, uiContext,
+				new APIManager.XMLExceptionWrapper(yEx.getXML().getDocumentElement()));
+	}
+
+	/**
+	 * Logs a failed XAPI call, then returns the output for the ignored exception or throws.
+	 */
+	private Element handleAPIException(APICall apiCall, Element inputEl, SCUIMashupMetaData mashupMetaData,
+			SCUIContext uiContext, APIManager.XMLExceptionWrapper e) {
+		boolean ignored = apiCall.hasIgnoreException();
+		if(this.isExceptionLogEnabled()) {
+			logger.error(G11N.getString("resources/afc", "SCUIXAPIMashup: APIException occurred {1}",
+					new String[] { SCUIUtils.getExceptionAsString(e)}));
+			if(!ignored) {
+				logger.error(G11N.getString("resources/afc", "SCUIXAPIMashup: Throwing Exception"));
+			}
+		}
+		if(ignored) {
+			return this.getOutputForIgnoredException(inputEl, mashupMetaData, uiContext, e);
+		}
+		throw this.massageException(inputEl, uiContext, e);
+	}
+
+	/**
+	 * The yfs property uifwkimpl.donotlog.apiexception suppresses only the logging of a failure, not its handling.
+	 */
+	private boolean isExceptionLogEnabled() {
+		return logger.isEnabledFor(YFCLogLevel.ERROR)
+				&& !Manager.getBooleanProperty("yfs", "uifwkimpl.donotlog.apiexception", false);
+	}
 	
 	/**
 	 * This method can be overridden by various subclasses if they have logic to resolve
@@ -229,7 +278,7 @@
     
     /**
 	 * Implementers can override this method to transform the output.<br>
-	 * The element given is the output of the XAPI.<br>
+	 * The element given is the output of the XAPI, or the one supplied for an ignored exception. It can be null.<br>
 	 * Any modifications to the output can be done here.
      */
     public Element massageOutput(Element  outEl, SCUIMashupMetaData  mashupMetaData, SCUIContext  uiContext) {
@@ -238,7 +287,7 @@
     
 	/**
 	 * Validates the input against the Input Mapper defined for the input acceptable by the 
-	 * Mashup.
+	 * Mashup. A YFCException thrown here rejects the input, and the XAPI is not invoked.
 	 * 
      * @param uiContext
      * @param mashupId
@@ -251,6 +300,18 @@
 				logger.debug("calling validateMashupInput for mashupId " + mashupId);
 		}
     	SCUIXAPIActionUtils.validateMashupInput(uiContext, mashupId, inputEl);
+    }
+
+    /**
+     * Implementers can override this method to supply the output of a mashup whose exception is ignored.<br>
+     * The exception is the YFCException that rejected the input or the APIManager.XMLExceptionWrapper of the
+     * failed call. The element returned is processed like XAPI output; null, the default, means no output.<br>
+     * An exception thrown here is neither ignored nor passed to massageException.<br>
+     * Code that calls processInput and processOutput directly, without execute, does not reach this method.
+     */
+    protected Element getOutputForIgnoredException(Element inputEl, SCUIMashupMetaData mashupMetaData,
+    		SCUIContext uiContext, RuntimeException e) {
+        return null;
     }
 
     /**
@@ -290,7 +351,8 @@
     }
 
     /**
-     * Implementers can override this method and edit the exception before it is thrown back
+     * Implementers can override this method and edit the exception before it is thrown back.
+     * It is not called for an ignored exception, see getOutputForIgnoredException.
      */
     protected APIManager.XMLExceptionWrapper massageException(Object input, SCUIContext  uiContext, APIManager.XMLExceptionWrapper e) {
             return e;
